Saving a downloaded update package throws away the packages already stored before the new one is known to be written. If the write fails or the process dies midway, the earlier package is gone, and a cut-off file may sit under the name of a finished one. A save should leave earlier packages alone until the new one is completely in place, and only then clear out the rest. A failed save should return false and keep what was there, also when the stored length is wrong or the package cannot be put in place. It is acceptable that old and new packages briefly need space together. Package names, clearUpdatesDir and its result stay the same.

The weakness is the order of work in saveUpdate. Its first step is prepareUpdatesDir(create = true), which deletes the whole updates directory recursively and makes an empty one. Only after that does it call writeFile with the final package name, and it returns whatever writeFile returns. So the destructive step comes before the step that can fail, and nothing can be restored if writeFile returns false or throws.

The second half of the problem is the name used while writing. The bytes go straight to the name that loadUpdateFile looks up, so a process that dies during the write probably leaves a truncated file that looks finished. loadUpdateFile does pass md5 and size to matchesExpected, but both only help when the caller has real values. VersionRepository calls loadUpdateFile with a null MD5, and after a successful save it also passes 0 as the size. I expect those values to switch the checks off, so the safest course is that the final name never refers to an unfinished package.

Take update-7.apk in the directory and a save of update 8 with 10,000,000 bytes, where writing stops after 4,000,000 bytes and writeFile returns false. Under the present lines update-7.apk is deleted before the write begins, and updates/update-8.apk may remain with 4,000,000 bytes. Under the new lines the bytes go to updates/update-8.apk.part. saveUpdate returns false, the part file is deleted, update-7.apk is still there, and update-8.apk never comes into being.

When the same save succeeds, the part file has 10,000,000 bytes, which equals byteArray.size. It is renamed to update-8.apk, after which update-7.apk is removed and the result is true. The directory then holds just the new package, which is also what a successful save leaves behind today. The caller that loads the package right after a true result therefore finds it under the same name as before.

I considered keeping the direct write and merely moving the deletion after it. That would protect update-7.apk in the example, but a killed process could still leave a short update-8.apk under its final name, and saving update 8 again would overwrite a good copy in place. Writing under another name and then renaming solves both. The part file is in the same directory as its target, so the rename does not have to copy the data to another volume. On Android a rename also replaces an existing target, which covers saving the same number twice. File.renameTo is platform-dependent in general, so its result has to be checked, and a refusal means false.

I still write through deviceStorageProvider.writeFile instead of opening a stream myself, because the provider is where this class already sends its writes. I assume that writeFile resolves a relative name against externalDir. It probably does, since a package saved through it is later looked up below externalDir. If that were wrong, the length comparison would fail for any non-empty package and saveUpdate would return false without touching the older files. The length comparison also catches a write that reports success but stores fewer bytes than it was given.

Cleaning up the part file belongs in a finally block, because writeFile might throw as well as return false. After a successful rename the part file no longer exists under that name, so the extra delete does nothing. A killed process skips the finally block, so a stale part file can survive. For that reason I delete it before writing, which matters if writeFile should ever append. A stale part file of another number goes away with the other files after the next successful save.

prepareUpdatesDir currently serves two purposes through its create parameter, and only saveUpdate needs the directory afterwards. I let it do nothing but make sure the directory exists, and I move the deletion into clearUpdatesDir. That function must keep its result: true only when the directory existed and deleteRecursively succeeded, otherwise false. One detail of the old deletion is worth keeping, namely that a plain file called updates is replaced by a directory. The mkdir result stays ignored, since writeFile may create missing parents itself and a real failure surfaces there.

The price is space. The old code frees the earlier packages before writing, while the new code needs room for old and new at once. On a nearly full device a save can now fail where it would have succeeded before. I accept that, because the alternative is giving up a good package for one that may never arrive, and a caller that prefers the space can call clearUpdatesDir first. A failure to remove an old package after the rename does not turn the result into false, because the new package is already in place by then.

Tests should use a temporary directory as externalDir and a provider whose writeFile can be told to fail. They should pin down that a false result, an exception and a short write each leave update-7.apk untouched, with neither update-8.apk nor a part file left over. A successful save should leave only update-8.apk, and saving update 8 twice should keep the second content. clearUpdatesDir should return false without a directory and true after removing one.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded update packages as updates/update-<number>.apk, resolved against the storage
- * provider's external directory, and checks them before use. saveUpdate deletes and recreates the
- * updates directory before writing, so earlier files there are removed first. loadUpdateFile
+ * provider's external directory, and checks them before use. saveUpdate writes a package under a
+ * temporary name and renames it once it is complete. Earlier files are removed only after that,
+ * so a failed save leaves them in place. loadUpdateFile
  * reports a file as found only when it exists and its size and MD5 match.
  */
 package ib
@@ -26,22 +27,33 @@
 
     private fun updateFileName(updateNumber: Int) = "$UPDATES_DIR_NAME/$UPDATE_FILE_NAME_PREFIX$updateNumber$UPDATE_FILE_NAME_SUFFIX"
 
+    private val updatesDir: File
+        get() = File(deviceStorageProvider.externalDir.absolutePath, UPDATES_DIR_NAME)
+
     private fun updateExists(updateNumber: Int) = updateFile(updateNumber).exists()
 
-    // Removes an existing updates directory and recreates it when [create] is set.
-    private fun prepareUpdatesDir(create: Boolean = false): Boolean {
-        val updatesDir = File(deviceStorageProvider.externalDir.absolutePath, UPDATES_DIR_NAME)
-        // deleted is false both when no directory existed and when deleteRecursively could not
-        // remove every file, so clearUpdatesDir cannot tell these cases apart.
-        val deleted = if (updatesDir.exists()) updatesDir.deleteRecursively() else false
+    // Makes sure the updates directory exists and leaves the files already in it alone.
+    private fun prepareUpdatesDir() {
+        if (updatesDir.isDirectory) return
+        // A plain file with the directory's name would block mkdir, so it is removed first.
+        updatesDir.delete()
+        // The mkdir result is ignored; a missing directory shows up when the package is written.
+        updatesDir.mkdir()
+    }
 
-        // The mkdir result is ignored; the return value only reports the deletion.
-        if (create) updatesDir.mkdir()
-        return deleted
+    // Removes everything in the updates directory except the package of [updateNumber].
+    private fun removeOtherFiles(updateNumber: Int) {
+        val keptName = updateFile(updateNumber).name
+        // listFiles returns null when the directory cannot be read; nothing is removed then.
+        updatesDir.listFiles()?.forEach { file ->
+            if (file.name != keptName) file.deleteRecursively()
+        }
     }
 
     fun clearUpdatesDir(): Boolean {
-        return prepareUpdatesDir()
+        // The result is false both when no directory existed and when deleteRecursively could not
+        // remove every file, so callers cannot tell these cases apart.
+        return updatesDir.exists() && updatesDir.deleteRecursively()
     }
 
     suspend fun loadUpdateFile(
@@ -51,6 +63,7 @@
         size: Long
     ): ApiResult<UpdateFile, UpdateLoadError> {
         // Existence is checked first, so a missing file never reaches the hashing step.
+        // Only the final name is looked up, so a partly written package is never returned here.
         return if (updateExists(updateNumber) && matchesExpected(updateFile(updateNumber), md5, size))
             ApiResult.SuccessResult(UpdateFile.UpdateFileFound(updateFile(updateNumber)))
         else
@@ -81,15 +94,28 @@
     }
 
     fun saveUpdate(byteArray: ByteArray, updateNumber: Int): Boolean {
-        prepareUpdatesDir(create = true)
-        // Success depends only on writeFile, so a failed directory recreation shows up only
-        // through this result.
-        return deviceStorageProvider.writeFile(updateFileName(updateNumber),byteArray)
+        prepareUpdatesDir()
+        val partFileName = updateFileName(updateNumber) + PART_FILE_NAME_SUFFIX
+        val partFile = File(deviceStorageProvider.externalDir.absolutePath, partFileName)
+        try {
+            // An interrupted save may have left a part file behind.
+            partFile.delete()
+            val written = deviceStorageProvider.writeFile(partFileName, byteArray)
+            if (!written || partFile.length() != byteArray.size.toLong()) return false
+            if (!partFile.renameTo(updateFile(updateNumber))) return false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+        // The new package is in place, so a leftover old file does not change the result.
+        removeOtherFiles(updateNumber)
+        return true
     }
 
     companion object {
         private const val UPDATES_DIR_NAME = "updates"
         private const val UPDATE_FILE_NAME_PREFIX = "update-"
         private const val UPDATE_FILE_NAME_SUFFIX = ".apk"
+        private const val PART_FILE_NAME_SUFFIX = ".part"
     }
 }
